The new report form loses its picked dates when the activity is recreated, for example on rotation. The date fields still show the user's choice, but both dates fall back to today and the report is sent with the wrong period. Picked dates should survive recreation, and what is sent should always match what is shown. A date that was never picked must still be refused. Tapping the end date first should ask for the start date, because today that pick is limited to today and then wiped. After a new start date, the end picker should open on today.

The form holds each date twice. `startDate` and `endDate` are Calendars, and `editStartDate` and `editEndDate` hold the text that the user sees. Only the Calendars are formatted into the request, while the check in `addReport` looks only at the text. That arrangement is safe as long as the two copies always change together.

They do not change together when Android recreates the activity. Both Calendars are initialised with `Calendar.getInstance()`, so a new activity instance starts with the current moment in each. The edit texts behave differently, because the framework saves and restores the text of an editable field that has an id, and fields reached through view binding have one. After a rotation the fields therefore still show the old picks, and the Calendars hold today.

An example makes the damage clear. On 20 March 2024 a user picks 5 March as the start and 8 March as the end, so the fields read 05-03-2024 and 08-03-2024. The user then rotates the device and presses the add button. Both texts are non-empty, so the present check passes, and the request is built from two Calendars that both hold 20 March. The report covers one wrong day, and nothing on the form reveals it.

This happens only if the activity is really recreated. If the manifest declares that it handles orientation changes itself, a rotation would not trigger it, and that still has to be checked. Even then, the system can kill the process in the background and rebuild the activity from saved state, which produces the same mismatch. I therefore want to solve it in the activity and not rely on a manifest setting.

The root cause is that the Calendars cannot express that nothing has been picked. Today's date is both the initial value and a perfectly valid choice, which is why the check has to fall back on the text. I make both fields nullable and let null mean that the user has not picked that date. The check can then test the same values that are sent, and the text becomes pure output.

The smallest alternative is to parse the text back into the Calendars after recreation. It would work, but it would turn a display format into a storage format, so a later change to how dates are shown could quietly break restoring. Saving the Calendars without making them nullable is also possible, but it would leave the check dependent on the text. I prefer to have one source of truth and to save that.

For saving, `onSaveInstanceState` writes `timeInMillis` as a long for each date that exists and writes no key for a date that is null. `onRestoreInstanceState` reads them back, and a missing key becomes null again. I use that callback and not `onCreate` because the framework calls it only when there is saved state, so a first launch needs no special case. It also runs the view restoration through `super` first, so my own call to set the field texts comes last and has the final word.

A single function, `showDates`, writes both fields from the two Calendars and uses an empty string for null. The start callback, the end callback and the restore step all call it. It keeps the dd-MM-yyyy pattern that both callbacks use now. With the example above, restoring gives 5 March and 8 March back to the Calendars, the fields show 05-03-2024 and 08-03-2024, and the request carries those same two days.

In the start callback, a new start date has to invalidate the end date itself and not only its text. At present `editEndDate` is cleared while `endDate` keeps its old value, and the check catches this only because it reads the text. Once the check reads the Calendars, leaving `endDate` alone would let a stale end date through. Setting it to null closes that gap, and the chained `openEndDatePicker()` call still follows directly.

That has one visible consequence. The end picker currently opens on whatever `endDate` holds, which after a changed start is the previous end date, moved into the allowed range where necessary. With `endDate` cleared, it opens on today instead. Today always lies inside the allowed range, and it is also where the end picker opens the first time, so I accept this and do not keep a discarded value only to position the dialog.

Opening the end picker first needs a decision as well, because there may be no start date to use as `minDate`. At present `startDate` is the creation moment in that case, and `maxDate` is now, so normally today is the only day that can be chosen. Picking a start date afterwards then clears that choice. I send the user to the start picker instead, since its callback leads on to the end picker anyway. Cancelling the start picker leaves both dates null, so no partial state appears.

Each pick now creates a fresh Calendar and sets year, month and day on it, so it carries the time of day of the pick and not of the activity's creation. This matters for the end picker when the start is today, because `minDate` then is the moment of the pick. `maxDate` is read from the clock after that, so the lower bound does not pass the upper one unless the device clock is set back. The picker months are zero-based like `Calendar.MONTH`, so `selectedMonth` still goes in without adjustment.

Recreation while a picker is open deserves a thought too. These are plain `DatePickerDialog` objects, so an open one disappears with the old activity. If that happens between the two picks, the start date is restored, the end date stays null and its field stays blank, so the check refuses the report with "Enter Valid Dates". Tapping the end field then opens its picker with the restored start as the lower bound. The two report list screens start this activity with an Intent that carries no extras, and that needs no change.

A test should recreate the activity after both dates are picked and assert that the submitted dates equal the shown ones. A second case should recreate it with only a start date and assert that submission is still refused. A third should pick a full period, change the start date, cancel the end picker and check that the old end date is not accepted. A last one should tap the end field on a fresh form and expect the dialog titled "From Date".

@@ -1,9 +1,10 @@
 /*
  * Form for creating an expense report. Two chained date pickers fill startDate and endDate, and
- * the add button checks the text fields before sending the report through apiLaunch. The Calendar
- * fields, not the edit texts, supply the dates that are sent. The edit texts only show dd-MM-yyyy
- * and prove that the user actually picked each date. Picking a start date clears the end field and
- * opens the end picker at once, so an end date chosen for an earlier start never survives.
+ * the add button checks the form before sending the report through apiLaunch. The Calendar fields
+ * supply the dates that are sent, and each stays null until the user picks it. The edit texts only
+ * show them as dd-MM-yyyy. Both dates are kept in the instance state, so they outlive a recreation
+ * of the activity. Picking a start date clears the end date and opens the end picker at once, so
+ * an end date chosen for an earlier start never survives.
  */
 package com.valrolin.fieldcloudplus.expense
 
@@ -18,11 +19,16 @@
     private lateinit var binding:ActivityNewReportBinding
 
     /**
-     * Both fields start as the moment the activity is created. The pickers change only year, month
-     * and day, so each value keeps that time of day, and the end picker's minDate keeps it too.
+     * Null means that the user has not picked the date yet. A picked value carries the time of day
+     * of the pick, and the end picker's minDate carries it too.
      */
-    private var startDate=Calendar.getInstance()
-    private var endDate=Calendar.getInstance()
+    private var startDate:Calendar?=null
+    private var endDate:Calendar?=null
+
+    private companion object {
+        const val KEY_START_DATE="startDate"
+        const val KEY_END_DATE="endDate"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +49,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDate?.let { outState.putLong(KEY_START_DATE,it.timeInMillis) }
+        endDate?.let { outState.putLong(KEY_END_DATE,it.timeInMillis) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startDate=readDate(savedInstanceState,KEY_START_DATE)
+        endDate=readDate(savedInstanceState,KEY_END_DATE)
+        showDates()
+    }
+
+    // A missing key means that the date had not been picked when the state was saved.
+    private fun readDate(state:Bundle,key:String):Calendar?{
+        if(!state.containsKey(key)) return null
+        return Calendar.getInstance().apply { timeInMillis=state.getLong(key) }
+    }
+
+    // The only place that writes the date fields, so they always match the Calendars.
+    private fun showDates(){
+        val format=SimpleDateFormat("dd-MM-yyyy")
+        binding.editStartDate.setText(startDate?.let { format.format(Date(it.timeInMillis)) }?:"")
+        binding.editEndDate.setText(endDate?.let { format.format(Date(it.timeInMillis)) }?:"")
+    }
+
     private fun addReport(){
         val title=binding.editReportTitle.text.toString()
         val purpose=binding.editPurpose.text.toString()
@@ -55,10 +87,11 @@
             error("Enter Valid Bussiness Purpose")
             return
         }
-        // This checks the shown text and not the Calendars, because both Calendars already hold
-        // today before any pick. An end field cleared by a new start date also fails here until
-        // the end picker is completed.
-        if(binding.editStartDate.text.toString().isEmpty()||binding.editEndDate.text.toString().isEmpty()){
+        // A date that was never picked is null. An end date cleared by a new start date also fails
+        // here until the end picker is completed.
+        val start=startDate
+        val end=endDate
+        if(start==null||end==null){
             error("Enter Valid Dates")
             return
         }
@@ -72,8 +105,8 @@
                 companyName,
                 email,
                 title,
-                format.format(Date(startDate.timeInMillis)),
-                format.format(Date(endDate.timeInMillis)),
+                format.format(Date(start.timeInMillis)),
+                format.format(Date(end.timeInMillis)),
                 "drfat",
                 purpose)
         },doOnSuccess = {
@@ -89,23 +122,21 @@
     }
 
     private fun openStartDatePicker(){
-        val year=startDate.get(Calendar.YEAR)
-        val month=startDate.get(Calendar.MONTH)
-        val day=startDate.get(Calendar.DAY_OF_MONTH)
+        val initial=startDate?:Calendar.getInstance()
+        val year=initial.get(Calendar.YEAR)
+        val month=initial.get(Calendar.MONTH)
+        val day=initial.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog=DatePickerDialog(
             this,
             { _, selectedYear, selectedMonth, selectedDay ->
-                startDate.set(Calendar.YEAR,selectedYear)
                 // DatePicker months are zero-based like Calendar.MONTH, so selectedMonth is stored
                 // without adjustment.
-                startDate.set(Calendar.MONTH,selectedMonth)
-                startDate.set(Calendar.DAY_OF_MONTH,selectedDay)
-                val date=Date(startDate.timeInMillis)
-                binding.editStartDate.setText(SimpleDateFormat("dd-MM-yyyy").format(date))
+                startDate=Calendar.getInstance().apply { set(selectedYear,selectedMonth,selectedDay) }
 
                 // A new start date invalidates the end date, so ask for it again
-                binding.editEndDate.setText("")
+                endDate=null
+                showDates()
                 openEndDatePicker()
             },
             year,
@@ -120,18 +151,24 @@
 
 
     private fun openEndDatePicker(){
-        val year=endDate.get(Calendar.YEAR)
-        val month=endDate.get(Calendar.MONTH)
-        val day=endDate.get(Calendar.DAY_OF_MONTH)
+        // The end date is bounded by the start date, so the start has to be picked first. Its
+        // picker leads back here.
+        val start=startDate
+        if(start==null){
+            openStartDatePicker()
+            return
+        }
+
+        val initial=endDate?:Calendar.getInstance()
+        val year=initial.get(Calendar.YEAR)
+        val month=initial.get(Calendar.MONTH)
+        val day=initial.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog=DatePickerDialog(
             this,
             { _, selectedYear, selectedMonth, selectedDay ->
-                endDate.set(Calendar.YEAR,selectedYear)
-                endDate.set(Calendar.MONTH,selectedMonth)
-                endDate.set(Calendar.DAY_OF_MONTH,selectedDay)
-                val date=Date(endDate.timeInMillis)
-                binding.editEndDate.setText(SimpleDateFormat("dd-MM-yyyy").format(date))
+                endDate=Calendar.getInstance().apply { set(selectedYear,selectedMonth,selectedDay) }
+                showDates()
             },
             year,
             month,
@@ -141,7 +178,7 @@
         datePickerDialog.datePicker.maxDate=Calendar.getInstance().timeInMillis
         // The end date cannot come before the chosen start, and the line above already stops it
         // from going past now.
-        datePickerDialog.datePicker.minDate=startDate.timeInMillis
+        datePickerDialog.datePicker.minDate=start.timeInMillis
         datePickerDialog.setTitle("To Date")
         datePickerDialog.show()
     }
